Confirming a leave application only tells the view that it succeeded, so a list loaded earlier can still show the application as it was before. Let the caller of the confirmation choose to have the list reloaded from its first page after a success. By default no reload should happen.

Such a reload can start while another page is still loading, and today the two results get mixed up and a page can be skipped. Any refresh should therefore win: the result of a load started before it must no longer reach the list or affect paging.

When `confirmAskForLeaveApply` succeeds, it calls `mView.askforleaveConfirmSuccess()` and does nothing more. Notices that were fetched earlier keep whatever state they had at that time, unless the view asks for the list again itself. The presenter already knows how to start over, because `getList(refresh = true)` sets `mPage` back to 1, so it is a natural place to offer the reload.

Calling `getList(true)` after the confirmation is not enough on its own. The confirmation finishes at an arbitrary moment, and a page load may be running at that point. The observer in `getList` reads `mPage` when the result arrives, not when the request is sent. If a refresh resets `mPage` in between, the older result is judged by the new value: it can be reported as the first page, and it also increments `mPage`.

Take `mPage` at 3, with page 3 loading, when a refresh starts. The present lines set `mPage` to 1 and request page 1. If page 3 arrives first, the view gets `showList(true, ...)` with the notices of page 3 and `mPage` becomes 2. Page 1 then arrives with the flag false, so it is appended, and `mPage` becomes 3. The list holds page 3 followed by page 1, and the next call asks for page 3 again, so page 2 is never requested. If page 1 arrives first, the order looks better, but page 3 still moves `mPage` from 2 to 3 and page 2 is skipped all the same.

I solve this with a counter, `mRefreshCount`, that goes up on every refresh. Each load keeps the value it started with in a local `refreshCount`, and the observer compares the two before it touches `mPage` or calls `showList`. In the example, the page 3 load holds 0 while the field is 1 after the refresh, so its result is dropped. Page 1 holds 1, is shown with the flag true, and leaves `mPage` at 2. This works in either order of arrival.

Capturing the requested page number in a local would correct the first-page flag, but the late page 3 would still be appended after page 1 and page 2 would be missing. Disposing the older subscription would be another way, but `getList` keeps no handle to it, and I would have to check what `BaseObserver` does when it is cut off. Comparing two integers needs nothing from that class.

The error path needs the same check. A late failure of page 3 would otherwise call `showList(true, null)` while page 1 is still loading. I keep `super.onRetunError` ahead of the check, so the default handling of a returned error still runs for a superseded load. If the refresh itself fails, `mPage` is still 1, the view gets `showList(true, null)`, and the next call retries page 1. The cost is that data from a superseded load is not shown even when the refresh then fails.

The reload is a `refreshList` parameter that defaults to false, because a view may already refresh in `askforleaveConfirmSuccess()`, and a second request would be wasteful there. With `@JvmOverloads` the method that takes only an id remains available to Java callers too. The view is told about the success first, and the reload starts afterwards. What existing callers do notice is that an explicit refresh now silences older loads, so `showList` is called once for such an overlap instead of twice. Two overlapping calls without a refresh hold the same count and behave as before.

A test should start page 3, refresh, and deliver the two results in both orders, expecting one `showList(true, ...)` with the notices of page 1 and a next request for page 2. It should repeat this with page 3 returning an error. For the confirmation, it should check that `refreshList = true` requests page 1 after the success callback, and that an id alone requests no list.

@@ -2,7 +2,8 @@
  * Pages through teacher notices and confirms leave applications. mPage is the page the next
  * getList call will request, and it advances only after a successful page, so a failed load is
  * retried at the same page. The view is told whether a result is the first page through mPage ==
- * 1, which lets it replace the list rather than append to it.
+ * 1, which lets it replace the list rather than append to it. A refresh supersedes every load
+ * started before it: a late result of such a load neither reaches showList nor moves mPage.
  */
 package cn.elbenex.litedu.presenter
 
@@ -20,14 +21,23 @@
 
     /**
      * Next page to request, starting at 1. It is reset by getList(refresh = true) and incremented
-     * in onSuccess.
+     * in onSuccess, unless a refresh has superseded the load.
      */
     private var mPage = 1
+
+    /**
+     * Number of refreshes started so far. A load whose own count differs from this one was
+     * started before the latest refresh, and its result is out of date.
+     */
+    private var mRefreshCount = 0
 
     fun getList(refresh: Boolean = false) {
         if (refresh) {
             mPage = 1
+            mRefreshCount++
         }
+        // The count this load starts with, compared with mRefreshCount when the result arrives.
+        val refreshCount = mRefreshCount
         HttpUtil.INSTANCE.teacherNotices(
                 ParmeteUtil()
                         .addParmete("page", mPage)
@@ -35,6 +45,11 @@
                 .compose(RxSchedulers.compose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<NoticeForTeacher>>(mView, false) {
                     override fun onSuccess(msg: String?, data: List<NoticeForTeacher>?) {
+                        // mPage now belongs to the refresh, so a superseded page must not be
+                        // shown or counted.
+                        if (refreshCount != mRefreshCount) {
+                            return
+                        }
                         // The first-page flag is read before the increment. After page 1 loads,
                         // showList gets true and mPage becomes 2, so the next call asks for page 2
                         // and reports false.
@@ -44,6 +59,10 @@
 
                     override fun onRetunError(msg: String?, code: Int, data: List<NoticeForTeacher>?) {
                         super.onRetunError(msg, code, data)
+                        // The refresh reports its own result to the list.
+                        if (refreshCount != mRefreshCount) {
+                            return
+                        }
                         // mPage is not incremented here, so the next getList asks for the same
                         // page again.
                         mView.showList(mPage == 1, null)
@@ -53,8 +72,12 @@
 
     /**
      * 请假申请确认
+     *
+     * With refreshList = true, a successful confirmation also reloads the notices from page 1,
+     * after the view has been told about the success.
      */
-    fun confirmAskForLeaveApply(id: Int) {
+    @JvmOverloads
+    fun confirmAskForLeaveApply(id: Int, refreshList: Boolean = false) {
         HttpUtil.INSTANCE.confirmAskForLeave(
                 ParmeteUtil()
                         .addParmete("id", id)
@@ -65,6 +88,9 @@
                     // BaseObserver's default handling.
                     override fun onSuccess(msg: String?, data: String?) {
                         mView.askforleaveConfirmSuccess()
+                        if (refreshList) {
+                            getList(refresh = true)
+                        }
                     }
                 })
     }
